Saving a bitmap to app storage always writes it at its full pixel size, and the video result for the bridge always carries its thumbnail at whatever size the platform returns. A caller that only needs a small preview has no way to ask for one, so it stores and passes on more pixels than it shows. Let callers give an optional limit for the longer side, both when saving a bitmap and when building the video result. The proportions should be kept, images should never be enlarged, and the reported thumbnail size must match the saved file. Callers that give no limit should see no difference.

Today `saveBitmap` takes only a `Bitmap` and compresses exactly that object as a JPEG at quality 80. `fromUploadVideo` asks the platform for a thumbnail, saves it through `saveBitmap`, and fills the `ImageDescription` from `bitmap.width` and `bitmap.height`. Neither function has a parameter that influences the size. A 4000x3000 bitmap therefore becomes a 4000x3000 file, even if the screen that asked for it only shows a small tile.

The file already contains the rule I need. `compressVideo` limits the longer side to `videoSize` and scales the shorter side by the same ratio, in a nested if/else that assigns `outWidth` and `outHeight`. That calculation is only usable inside `compressVideo`, so a caller who wants the same limit for a still image would have to write it again.

I want the rule in one function, `limitSize(width, height, maxSize)`, which returns a `Pair` just as `getImageSize` does. `compressVideo`, `saveBitmap` and `fromUploadVideo` can then all use it. Copying the branches into `saveBitmap` would touch less code, but the copies could drift apart in rounding. That matters here because the size in the thumbnail description has to agree with the pixels that are actually written.

For the default limit I choose `Int.MAX_VALUE` rather than 0 or null. No bitmap side can exceed it, so "no limit" needs no special case: `limitSize` simply returns the dimensions it was given. A magic 0 would need its own check, and inside the shared function it would also give a new meaning to a zero limit in the video configuration. The new parameter is documented as positive, since a zero or negative limit makes no sense for an image.

In `saveBitmap` I compute the target size first and create the scaled copy before the output stream is opened. If scaling fails, for example for lack of memory, no stream is left open. When the target equals the current size I use the caller's bitmap directly, so a call without a limit compresses the same object as it does now. When a copy is made, I recycle it after compressing. The caller's own bitmap is never recycled, because the caller may still be using it. `fromUploadVideo`, for one, does read the dimensions of its bitmap around the save.

With concrete numbers, a 4000x3000 bitmap saved with a limit of 1280 takes the landscape case: 3000/4000 is 0.75, and 0.75 times 1280 is 960, so the file is 1280x960. A 512x288 thumbnail with a limit of 320 becomes 320x180, and the description must say 320 and 180. If I kept `bitmap.width` and `bitmap.height` there, it would still say 512 and 288 and contradict the file. For that reason `fromUploadVideo` takes its reported size from `limitSize` with the same arguments that `saveBitmap` uses.

One edge case is a very flat image. A 2000x3 bitmap limited to 320 has a scaled height of 0.48, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. So `limitSize` keeps the shorter side at 1 or more. This does not change the video path for a positive limit. Where the present code gets 0 for the shorter side, the new code gets 1, and the step that makes odd sizes even turns it back into 0.

The other video sizes stay the same because I keep the float expression in the same order and still truncate with `toInt()`. The documented example, 720x1281 with a limit of 1280, gives 719x1280 under both versions before the width is made even. A frame whose longer side equals the limit is left alone today, since the comparison is `>`, and the `<=` test in `limitSize` keeps that. Square frames still fall into the landscape case.

Compatibility needs some care on the Java side. Java code already calls `saveBitmap` with a single bitmap, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that method available. I put the same annotation on `fromUploadVideo`, in case Java calls it as well. Kotlin callers that pass one argument compile as before. The description of the media helpers at the top also has to mention the optional scaling.

Tests should pin down `limitSize` first, since it is plain arithmetic: portrait, landscape, square, a longer side exactly at the limit, the flat 2000x3 case, and `Int.MAX_VALUE` returning its input. For `saveBitmap`, a test on a device should decode the file's bounds with and without a limit and check that the bitmap passed in is not recycled. For `fromUploadVideo`, the check that matters most is that the width and height in the description equal those of the saved thumbnail file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the media bridge. They read an image's pixel size from a URI without decoding its
- * pixels, rename a file to a timestamp, write a bitmap as a JPEG into app file storage, and
+ * pixels, rename a file to a timestamp, write a bitmap as a JPEG into app file storage (scaled
+ * down first when the caller gives a size limit), and
  * compress an upload video. compressVideo derives target dimensions from a thumbnail and swaps
  * them for rotated videos. It then hands the job to the ImageSaver service and blocks its own
  * thread on a one-slot queue until a listener callback writes to it. The extension at the end
@@ -53,6 +54,18 @@
     val imageLoader: ImageLoaderFactory
         get() = imageLoaderLazy.value
 
+    /**
+     * Fits a size into maxSize: the longer side is capped at it and the shorter side is scaled by
+     * the same ratio, but never below 1. A size already within maxSize is returned as is.
+     */
+    fun limitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        return when {
+            maxOf(width, height) <= maxSize -> Pair(width, height)
+            width < height -> Pair((width * 1.0f / height * maxSize).toInt().coerceAtLeast(1), maxSize)
+            else -> Pair(maxSize, (height * 1.0f / width * maxSize).toInt().coerceAtLeast(1))
+        }
+    }
+
     @Throws(IOException::class)
     fun getImageSize(uri: Uri): Pair<Int, Int> {
 
@@ -75,8 +88,20 @@
         return newFile
     }
 
+    /**
+     * Saves the bitmap as a JPEG. When its longer side exceeds maxSize, which must be positive, a
+     * scaled-down copy is written instead; the bitmap passed in is never changed or recycled.
+     */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap): File {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, maxSize: Int = Int.MAX_VALUE): File {
+        // Scaled before the stream is opened, so a failure here leaves no open stream behind.
+        val (width, height) = limitSize(bitmap.width, bitmap.height, maxSize)
+        val output = if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
         val component = ShopeeApplication.getInstance().userComponent
         val fileStorage = component.fileStorage
         val fileName = System.currentTimeMillis().toString() + ".jpg"
@@ -90,7 +115,11 @@
         val stream = result.value
         stream.use {
             // JPEG at quality 80 of 100; use closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            output.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        }
+        // Only the scaled copy belongs to this method.
+        if (output !== bitmap) {
+            output.recycle()
         }
 
         return fileStorage.getFile(fileId, scope)
@@ -121,29 +150,10 @@
         }
 
         // 计算压缩尺寸：判断竖拍还是横拍，长边不超过 maxSize，短边按比例缩放
-        var outWidth: Int
-        var outHeight: Int
-
         // Example with maxSize 1280: a 720x1281 portrait gives outHeight 1280 and outWidth
         // 720/1281*1280 = 719.4, truncated to 719 and then made even as 718. Square frames take
         // the landscape branch.
-        if (width < height) {
-            if (height > videoSize) {
-                outHeight = videoSize
-                outWidth = (width * 1.0f / height * videoSize).toInt()
-            } else {
-                outWidth = width
-                outHeight = height
-            }
-        } else {
-            if (width > videoSize) {
-                outHeight = (height * 1.0f / width * videoSize).toInt()
-                outWidth = videoSize
-            } else {
-                outWidth = width
-                outHeight = height
-            }
-        }
+        var (outWidth, outHeight) = limitSize(width, height, videoSize)
 
         // compress使用的尺寸必须是2的倍数
         if (outWidth % 2 != 0) {
@@ -266,16 +276,23 @@
 
 /**
  * The compressed file of an upload with its kept duration, and a thumbnail of it saved to a file
- * (an empty description when none can be made), as CacheTask builds it.
+ * (an empty description when none can be made), as CacheTask builds it. A thumbnail whose longer
+ * side exceeds thumbnailMaxSize, which must be positive, is scaled down to it.
  */
-fun VideoData.Companion.fromUploadVideo(video: UploadVideo): VideoData {
+@JvmOverloads
+fun VideoData.Companion.fromUploadVideo(
+    video: UploadVideo,
+    thumbnailMaxSize: Int = Int.MAX_VALUE
+): VideoData {
     // Reads the file at video.outPath, so this must only run after compressVideo succeeded and set
     // it.
     val bitmap = ThumbnailUtils.createVideoThumbnail(video.outPath, 1)
     val thumbnail = if (bitmap == null) {
         ImageDescription("", 0, 0)
     } else {
-        ImageDescription(Uri.fromFile(ImageUtils.saveBitmap(bitmap)).toString(), bitmap.width, bitmap.height)
+        // The same limit as in saveBitmap, so the description matches the saved file.
+        val (width, height) = ImageUtils.limitSize(bitmap.width, bitmap.height, thumbnailMaxSize)
+        ImageDescription(Uri.fromFile(ImageUtils.saveBitmap(bitmap, thumbnailMaxSize)).toString(), width, height)
     }
     return VideoData(VideoDescription(Uri.fromFile(File(video.outPath)).toString(), video.duration.toLong()), thumbnail)
 }
